When a listener record is moved to another address or port and the new details bring no listener, the record still points at the old destination, so alerts can go to the wrong machine. Giving a first address to a record without one fails outright. Both kinds of change should work cleanly.

In `modify`, a different IP address or port resets `lastEventDate` and `lastEventSent`, so the method already treats such a record as a new destination. The `listener` field does not follow that rule. It is replaced only when the new record carries a non-null listener; otherwise the current reference survives. That reference belongs to the previous address, so until something replaces it, an alert sent through the record probably reaches the old machine while the record shows the new one. The comparison itself has a gap as well: it calls `equals` on the result of `getIpAddress()`, which throws a `NullPointerException` when the record has no address yet. The notification table code does test for a record whose address is null, so that state is a real one.

I clear the listener inside the branch that already resets the event state. Always copying the new record's listener, null included, would be shorter, but it would also discard a good reference when only the notify level or hostname changes. Clearing first and then letting a non-null listener from the new record take over keeps both of those cases as they are. A null listener is a state the program knows, since `RaidEvent` checks for it and the notification manager sets it.

Take a record on port 8001 holding listener L, modified with the same address, port 8002 and a null listener. At present it ends on port 8002 still holding L; afterwards it ends on port 8002 with no listener. A record with a null address given "a" throws now; afterwards it takes "a" and has its event state reset. Two null addresses count as equal, so only the port then decides.

The snapshot is taken before any of this, so it still holds the old listener. The method comment has to mention the dropped listener. Tests should pin the port change with and without a supplied listener, a change of notify level alone that keeps L, and the move from a null address.

@@ -127,7 +127,8 @@
 	/**
 	 * Copies hostname, ipAddress, listener (when set), notifyLevel and portNo <br>
 	 * from the given record. If ipAddress or portNo changes, the last event date <br>
-	 * and sent flag are reset. The GUI manager is informed of the change. <br>
+	 * and sent flag are reset and the current listener is dropped, so only a listener <br>
+	 * set in the given record is used. The GUI manager is informed of the change. <br>
 	 * <b><i>Note:</i><font color='#FF0000'> lastEvent is not modified here.</font></b> <br>
 	 **/
 	public void modify( AlertListenerRecord newRecord )
@@ -135,20 +136,29 @@
 		// Shallow snapshot taken before any change, so the GUI gets both the old and new state.
 		AlertListenerRecord currentRecord = (AlertListenerRecord)clone();
 
-		// Throws NullPointerException when this record has no ipAddress.
-		if ( !getIpAddress().equals(newRecord.getIpAddress()) ||
-			 getPortNo() != newRecord.getPortNo())
+		// A record without an ipAddress differs from any record that has one.
+		String currentAddress = getIpAddress();
+		String newAddress = newRecord.getIpAddress();
+		boolean sameAddress = ( currentAddress == null )
+				? newAddress == null
+				: currentAddress.equals( newAddress );
+
+		if ( !sameAddress || getPortNo() != newRecord.getPortNo() )
 		{
 			// if the IP address or the port no. has changed,
 			// reset the event state.
 			lastEventDate = null;
 			lastEventSent = false;
+			// The current listener belongs to the old address, so later events must not
+			// be sent through it.
+			this.listener = null;
 		}
 
 		// modify the attributes
 		this.hostname = newRecord.getHostname();
 		this.ipAddress = newRecord.getIpAddress();
-		// A null listener in the new record keeps the current reference instead of clearing it.
+		// A null listener in the new record keeps the current reference, unless the address
+		// change above has already dropped it.
 		if ( newRecord.getListener() != null )
 		{
 			this.listener = newRecord.getListener();
